The exercise-tab tests check the Free and New quick buttons and the filter panel only one at a time, and every filter screen is closed with Apply. Nothing shows that a panel filter narrows a list that Free and New have already shaped, or what happens when a user ticks an option and then leaves with back. The selection count is also rarely checked. I want tests that cover quick buttons and panel filters used together, and that confirm backing out of a filter screen leaves the list, the counter and the selection untouched.

Today the only way these tests leave a filter screen is the apply helper. It taps filterApplyButton, idles, asserts that the filter activity is finishing, resumes main and idles again. openFilterGroup is its partner. It taps a group header in the ExpandableListView, pauses main, and follows into the FilterDetailActivity that opens. So every path through a filter screen ends with Apply, and back is never exercised. A user who ticks Bodyweight and then presses back expects the list to stay as it was. A regression that applied selections on every change, or kept the tick for the next visit, would pass every current test.

The second gap concerns the quick buttons. The Free and New button test drives filterFreeButton and filterNewButton without the panel. The panel test drives only Equipment and Muscle, with the quick buttons off. The counter sentence shows the two are meant to compose, as in "5 exercises with Free sorted by New" and "3 exercises with Glutes or Chest and Bodyweight", but no test shows one panel filter and one quick button narrowing the list together. That combination is where intersection bugs would appear: a quick button replacing the panel's result, or the reverse.

I want one purpose served by several small additions: the exercise tab's filters must combine correctly, and they must change only through Apply. The first addition is a helper next to apply that mirrors it for back. It calls onBackPressed on the filter activity, idles, asserts isFinishing, then resumes main and idles. This keeps the lifecycle rule from the header comment: main is paused before a separate activity is followed and resumed once that activity finishes. The helper also gives back and Apply the same settling steps, so any difference in the list comes from the app and not from the test. onBackPressed is the same call the drawer test makes on MainActivity, so I add no new API. I also extend the header comment to say that a filter screen can be left with Apply or with back, and that only Apply is expected to change the list.

I considered folding a back path into the existing panel test, between the Equipment and Muscle steps. That test already carries a long chain of state, though, and a failure there would be hard to attribute. A separate test that starts from the full list makes the back behaviour easy to read. It opens the panel from the menu, opens group 2 (Equipment), clicks "Bodyweight" and leaves with back. Under the current helpers this path has no helper, because apply is the only exit.

The checks after leaving are the list size of 16, the counter "16 exercises", a total of 0 from getTotalFiltersSelected, and the absence of "Equipment [1]" from the panel's visible texts. The panel itself should still be open, since only the filter screen was left. The test then reopens group 2, clicks "Bodyweight" once and applies. If the earlier tick had lingered, that click would turn it off and the list would stay at sixteen. Getting "Bodyweight Squat", "Push-Up", "Reverse Lunge", "Jumping Jacks", "Standing Side Bend Stretch" and "5 exercises with Bodyweight" therefore proves the back path dropped the choice. That is why I reuse the Bodyweight option instead of picking a different one.

The combination test starts by turning Free on with filterFreeButton before opening the panel. The panel filter must then narrow the free list, not replace it. After Bodyweight is applied, the expected list is the intersection of the two sets, in bundled order. Free keeps Bodyweight Squat, Front Plank, Jumping Jacks, Medicine Ball Slam and Standing Side Bend Stretch. Bodyweight keeps Bodyweight Squat, Push-Up, Reverse Lunge, Jumping Jacks and Standing Side Bend Stretch. So the result should be exactly "Bodyweight Squat", "Jumping Jacks", "Standing Side Bend Stretch". If the panel replaced Free, the five bodyweight exercises would show. If Free won, the five free ones would show. Both mistakes fail the list assertion.

The counter wording for Free plus an equipment filter is the one text I have no firm basis to predict. I do not want to invent an order for the two names in the sentence. So that assertion checks that the text starts with "3 exercises with " and contains both "Free" and "Bodyweight", and the message is the counter itself so a failure shows the actual sentence. Turning New on should reverse the three exercises to "Standing Side Bend Stretch", "Jumping Jacks", "Bodyweight Squat", with a counter that ends in " sorted by New". That suffix matches the existing "sorted by New" wording.

The test then unwinds one control at a time, and each step has a known expected state. Turning Free off should bring back all five bodyweight exercises newest first: "Standing Side Bend Stretch", "Jumping Jacks", "Reverse Lunge", "Push-Up", "Bodyweight Squat". The counter should read "5 exercises with Bodyweight sorted by New", and the selected total should be 1. Turning New off should restore the bundled order and "5 exercises with Bodyweight". Finally clearFilterButton should give 16 exercises, "16 exercises" and a total of 0.

I turn the quick buttons off before pressing clear on purpose. The existing tests show clear resetting panel filters. They do not show whether clear also switches Free and New off. Asserting that here would claim more than the code supports, and the toggling order would be ambiguous. Unwinding in that order keeps every assertion grounded. The total of 1 is also checked only once Free is off, since I do not know whether Free counts toward getTotalFiltersSelected. What the current tests do show is that the panel test's total of 3 is one equipment plus two muscles, with no quick button on.

A worked example: under the present lines, pressing back after ticking Bodyweight goes unobserved, so a build that applies on tick would show five rows and "5 exercises with Bodyweight". No test would notice. Under the new lines, the leaving test expects 16 rows and "16 exercises" at that point and fails against such a build. For the combination, Free then Bodyweight should give three rows. A build where the panel filter replaced the quick buttons' result would give the five bodyweight rows and fail the first list assertion.

There are also two small sharpenings in the panel test that serve the same purpose. The selection count is otherwise checked only once. After Bodyweight is applied, I add a check that getTotalFiltersSelected is 1. After the final clear, I add a check that it is 0. The clear step's comment already says clearing affects more than the visible filters, so confirming that the controller's count drops to zero fits it. These are pure additions: no existing assertion is loosened or removed.

Edge cases are mostly about the lifecycle and the list view. openFilterGroup converts the group index to a flat position. In the leaving test nothing is applied before the second visit, so no children should be expanded above Equipment, and group 2 sits where it did on the first visit. In the combination test, Free comes from the quick buttons, not from a panel group, so the panel is untouched when Equipment is opened. Each new test calls start first, as the header requires, so screen and main are set before openFilterGroup or the helpers dereference them.

What the new tests pin down is that selections on a filter screen take effect only through Apply, and that back forgets them for the next visit. A panel filter intersects with Free and keeps the New order. Each quick button can be turned off independently while the panel filter stays. The selection count follows panel choices. Nothing in the existing assertions changes, and the class's names, helpers and fields keep their meanings, so the other tests run as before.

@@ -5,7 +5,8 @@
  * or activity opened. start fills both fields, so every test that touches main or screen must call
  * it first; the only test that skips it works on ExerGuideController directly. Filter and sign-in
  * screens are separate activities, so the helpers pause main before following into them and resume
- * it after they finish, matching Android's lifecycle.
+ * it after they finish, matching Android's lifecycle. A filter screen can be left with Apply or
+ * with back, and only Apply is expected to change the list.
  */
 package us.jalrinor.exerguide.View.SearchExerciseScreen;
 
@@ -162,6 +163,18 @@
      */
     private void apply(FilterDetailActivity filters) {
         filters.findViewById(R.id.filterApplyButton).performClick();
+        idle();
+        assertTrue(filters.isFinishing());
+        main.resume();
+        idle();
+    }
+
+    /**
+     * Leaves a filter screen with back instead of Apply, checks it is finishing, then resumes main
+     * and idles, so the list is read with whatever selection the main screen kept.
+     */
+    private void leave(FilterDetailActivity filters) {
+        filters.onBackPressed();
         idle();
         assertTrue(filters.isFinishing());
         main.resume();
@@ -327,6 +340,53 @@
     }
 
     @Test
+    public void quickButtonsCombineWithFiltersFromTheFilterScreens() {
+        start();
+        // Free is turned on from the quick buttons before the panel is used, so the panel's filter
+        // has to narrow the free list rather than replace it.
+        screen.filterFreeButton.performClick();
+        idle();
+        shadowOf(main.get()).clickMenuItem(R.id.filterButton);
+        idle();
+        FilterDetailActivity equipment = openFilterGroup(2);
+        clickText(equipment.findViewById(R.id.filterLinearLayout), "Bodyweight");
+        apply(equipment);
+        // Free keeps Bodyweight Squat, Front Plank, Jumping Jacks, Medicine Ball Slam and Standing
+        // Side Bend Stretch; Bodyweight keeps Bodyweight Squat, Push-Up, Reverse Lunge, Jumping
+        // Jacks and Standing Side Bend Stretch. Together they leave the three in both, in order.
+        assertEquals(Arrays.asList("Bodyweight Squat", "Jumping Jacks", "Standing Side Bend Stretch"), names());
+        String counter = screen.textViewExerciseCounter.getText().toString();
+        // The counter names both filters; their order in the sentence is not pinned here.
+        assertTrue(counter, counter.startsWith("3 exercises with ") && counter.contains("Free") && counter.contains("Bodyweight"));
+
+        // New reverses the same three exercises and the counter names the sort last.
+        screen.filterNewButton.performClick();
+        idle();
+        assertEquals(Arrays.asList("Standing Side Bend Stretch", "Jumping Jacks", "Bodyweight Squat"), names());
+        counter = screen.textViewExerciseCounter.getText().toString();
+        assertTrue(counter, counter.startsWith("3 exercises with ") && counter.endsWith(" sorted by New"));
+
+        // Turning Free off brings back every bodyweight exercise, still newest first.
+        screen.filterFreeButton.performClick();
+        idle();
+        assertEquals(Arrays.asList("Standing Side Bend Stretch", "Jumping Jacks", "Reverse Lunge", "Push-Up", "Bodyweight Squat"),
+                names());
+        assertEquals("5 exercises with Bodyweight sorted by New", screen.textViewExerciseCounter.getText().toString());
+        assertEquals(1, ExerGuideController.shared().getTotalFiltersSelected());
+
+        // Turning New off restores the bundled order, and clearing drops the panel's filter too.
+        screen.filterNewButton.performClick();
+        idle();
+        assertEquals(Arrays.asList("Bodyweight Squat", "Push-Up", "Reverse Lunge", "Jumping Jacks", "Standing Side Bend Stretch"), names());
+        assertEquals("5 exercises with Bodyweight", screen.textViewExerciseCounter.getText().toString());
+        screen.clearFilterButton.performClick();
+        idle();
+        assertEquals(16, names().size());
+        assertEquals("16 exercises", screen.textViewExerciseCounter.getText().toString());
+        assertEquals(0, ExerGuideController.shared().getTotalFiltersSelected());
+    }
+
+    @Test
     public void filterPanelCombinesFiltersChosenOnTheFilterScreens() {
         start();
         shadowOf(main.get()).clickMenuItem(R.id.filterButton);
@@ -346,6 +406,7 @@
         assertEquals(Arrays.asList("Bodyweight Squat", "Push-Up", "Reverse Lunge", "Jumping Jacks", "Standing Side Bend Stretch"), names());
         assertEquals("5 exercises with Bodyweight", screen.textViewExerciseCounter.getText().toString());
         assertTrue(AppRun.visibleTexts(screen.includedFilterLayout).contains("Equipment [1]"));
+        assertEquals(1, ExerGuideController.shared().getTotalFiltersSelected());
 
         // Muscles within one group are either-or; groups must all match.
         FilterDetailActivity muscles = openFilterGroup(1);
@@ -366,6 +427,33 @@
         assertEquals("16 exercises", screen.textViewExerciseCounter.getText().toString());
         assertFalse(screen.isFilterOpened());
         assertEquals(View.GONE, screen.clearFilterButton.getVisibility());
+        assertEquals(0, ExerGuideController.shared().getTotalFiltersSelected());
+    }
+
+    @Test
+    public void leavingAFilterScreenWithBackKeepsTheListAndForgetsTheChoice() {
+        start();
+        shadowOf(main.get()).clickMenuItem(R.id.filterButton);
+        idle();
+        // Bodyweight is ticked but the screen is left with back, so nothing is applied.
+        FilterDetailActivity equipment = openFilterGroup(2);
+        clickText(equipment.findViewById(R.id.filterLinearLayout), "Bodyweight");
+        leave(equipment);
+        assertEquals(16, names().size());
+        assertEquals("16 exercises", screen.textViewExerciseCounter.getText().toString());
+        assertEquals(0, ExerGuideController.shared().getTotalFiltersSelected());
+        assertFalse(AppRun.visibleTexts(screen.includedFilterLayout).contains("Equipment [1]"));
+        // The panel stays open, since only the filter screen was left.
+        assertTrue(screen.isFilterOpened());
+
+        // Reopened, one tap on Bodyweight selects it; had the earlier tick been kept, this tap
+        // would turn it off and the list would stay at sixteen.
+        equipment = openFilterGroup(2);
+        clickText(equipment.findViewById(R.id.filterLinearLayout), "Bodyweight");
+        apply(equipment);
+        assertEquals(Arrays.asList("Bodyweight Squat", "Push-Up", "Reverse Lunge", "Jumping Jacks", "Standing Side Bend Stretch"), names());
+        assertEquals("5 exercises with Bodyweight", screen.textViewExerciseCounter.getText().toString());
+        assertEquals(1, ExerGuideController.shared().getTotalFiltersSelected());
     }
 
     @Test
